Releasing a threaded filter can hang its caller forever: release waits with no limit for the worker to finish, so a process() stuck in a blocking call that ignores interrupts also blocks the releasing thread. Callers need an optional upper bound on that wait. The default must still wait for as long as it takes.

Today release sets stopped, interrupts the worker and then calls thread.join() with no argument. The comment above it says so: release waits until process returns and cleanup finishes. For subclasses such as AudioTrackPlayer and MicrophoneRecorder, process probably calls into audio APIs that may block without reacting to Thread.interrupt. If one of those calls stalls, the thread that calls release blocks with it, and that thread is often the one tearing down the pipeline. Callers have no way to say "wait at most this long".

I want to add an opt-in timeout, held per filter and set through a public setter. It starts at zero, and zero keeps today's unbounded join(). I put it on the base class rather than in each subclass because the thread handle is private here. A subclass could not bound the join without duplicating release. A constructor parameter would ripple into every subclass constructor, so a setter is the least intrusive choice.

When the timeout is positive, release calls join(releaseTimeoutMs) and then checks isAlive. If the worker is still running, it logs that it is still alive after the given milliseconds. Otherwise it logs the usual exit line with the elapsed time. With the unbounded join the thread is always dead afterwards, so that path keeps its existing log. In both cases the finally block still clears thread. One consequence needs to be written into the comment: after a timed-out release, a later start creates a new worker while the old one may still be unwinding. That old worker still has stopped set and its interrupt pending, so it leaves the loop as soon as process returns. Negative values behave like zero because the check is > 0. A test should pin down two things: with the default, release returns only after cleanup has run; with a timeout and a process() that sleeps while ignoring interrupts, release returns and thread is cleared.

For example, with releaseTimeoutMs at 0, release behaves exactly as now: join() and the "exit. t=" log. With setReleaseTimeout(200) and a process blocked in a non-interruptible read, release returns after about 200 ms and logs "[Thread] still alive after 200ms.", where today it would never return.

@@ -17,6 +17,17 @@
  */
 public abstract class ThreadedFilter extends BaseFilter implements Runnable {
     private Thread thread;
+    /**
+     * release等待线程退出的最长时间(毫秒), 0或负数表示一直等待
+     */
+    private long releaseTimeoutMs = 0;
+
+    /**
+     * 设置release等待线程退出的最长时间(毫秒), 0或负数表示一直等待
+     */
+    public void setReleaseTimeout(long ms) {
+        releaseTimeoutMs = ms;
+    }
 
     public ThreadedFilter(String name, int type, PlayerHost next) {
         super(name, type, next);
@@ -68,11 +79,21 @@
                 long t = Clock.now();
                 Logger.debug(name, typeTag + "[Thread] quit.");
                 thread.interrupt();
-                // join has no timeout, so release waits until process returns and cleanup
-                // finishes. Any exception, including an interrupt of the caller, is ignored, and
-                // thread is cleared in every case.
-                thread.join();
-                Logger.debug(name, typeTag + "[Thread] exit. t=" + (Clock.now() - t));
+                // Without a release timeout, release waits until process returns and cleanup
+                // finishes. With one, it gives up after that many milliseconds and the worker,
+                // already stopped and interrupted, exits on its own; a later start may then run a
+                // new worker alongside it. Any exception, including an interrupt of the caller, is
+                // ignored, and thread is cleared in every case.
+                if (releaseTimeoutMs > 0) {
+                    thread.join(releaseTimeoutMs);
+                } else {
+                    thread.join();
+                }
+                if (thread.isAlive()) {
+                    Logger.debug(name, typeTag + "[Thread] still alive after " + releaseTimeoutMs + "ms.");
+                } else {
+                    Logger.debug(name, typeTag + "[Thread] exit. t=" + (Clock.now() - t));
+                }
             } catch (Exception ignore) {
             } finally {
                 thread = null;
